A name typed into the save-cart field before the view model is attached never reaches the model. The text watcher drops edits while no view model is set, so the model only learns the name with the user's next keystroke. If the user taps Save without typing again, the save runs with an empty or stale name even though the field shows one. Once a view model is attached, the name already in the field should reach it without another edit, at the latest before Save acts. A view model's own value should not be overwritten by an empty field or by repeated rebinds.

The binding wires two listeners in its constructor, and both read `vm` only when their event fires. The text watcher's `afterTextChanged` runs `vm.getNameInput().setValue(s.toString())` only when `vm` is non-null. The Save listener calls `vm.onSaveClicked()` under the same guard. `setVm` just stores the reference and calls `invalidateAll()`, and `executeBindings` only clears `dirty`. So nothing ever copies what is already in the field into a view model that arrives later. The inline comment even admits that "a name typed earlier reaches the model only with the next edit".

That gap is real for this screen. The fragment builds the binding lazily with `FragmentSaveCartBinding.bind(requireView())`, so the views exist and can take input, or restored text, before the fragment gets round to `setVm`. Take a user who types "Ab" before the model is attached. Today the model's `getNameInput()` never receives "A" or "Ab". Pressing Save calls `onSaveClicked()` with whatever the model held before, probably null. Only typing a further "c" would push "Abc".

I want the binding to hand the current field text to a newly attached view model once. The natural place is `executeBindings`. `setVm` already schedules it through `invalidateAll()`, and it is the point where this binding reconciles its state, on the thread that rebinds. I considered writing the text directly inside `setVm`. But `setVm` may be called from anywhere, and `setValue` on the model's live data probably has to happen on the main thread, so deferring to the rebind is safer.

A plain "push the text on every rebind" is wrong. `invalidateAll()` can run for reasons other than a new view model. If the view model later changes its own name value, for example clearing it after a save, a blind push would overwrite that with the field's text on the next rebind. So I remember which view model has already been synced in a new private field, `syncedVm`. The push happens only when `vm` differs from it. When `vm` is null, `syncedVm` is reset to null. That way, detaching and reattaching the same instance syncs again, which is right because edits made while detached were dropped.

There is also a timing hole between `setVm` and the next frame. A Save click could arrive before the rebind has run. So the Save listener runs the same sync step before calling `onSaveClicked()`. Because of the identity check, this costs nothing when the rebind has already synced. When it has not, Save sees the typed name. Both callers share one private helper, `syncTypedName()`, so the identity check and the push rules live in one place.

Two conditions keep the push from doing harm. An empty field is not pushed: a view model that arrives with a name of its own, for instance one kept across a configuration change, should not be blanked by a field that shows nothing. The binding has no model-to-view flow, so the field never displays that value anyway. The push is also skipped when the text already equals `getNameInput().getValue()`. That avoids a duplicate emission when the text watcher has already delivered the same string after `setVm`. The helper reuses `nameInput.getEditText()` without a null check, just as the constructor already does.

Under the new lines, the "Ab" example goes like this. `setVm(model)` schedules a rebind. `executeBindings` sees `model != syncedVm`, records it, and sets the model's `getNameInput()` to "Ab". Save then saves "Ab". If the user taps Save before the rebind, the listener performs the same sync first. Suppose instead the field is empty and the model already holds "Weekly". `syncedVm` is updated but nothing is written, so "Weekly" stays. Typing itself is unchanged: after `setVm`, typing "Ab" still sets "A" and then "Ab" through the watcher.

Some comments become false and need mending. The header says `executeBindings` only clears the dirty flag. The watcher comment says a name typed earlier reaches the model only with the next edit. The Save listener comment should mention the hand-over. The header should still say that nothing flows from the model back into the views, because that stays true.

A test should type text into the field, then call `setVm` and `executePendingBindings()`, and assert the model holds the text. It should repeat that with a Save click before any rebind. It should check that an empty field leaves an existing model value intact. A second `invalidateAll()` must not overwrite a value the model changed itself. Setting null and then the same model again must sync text typed in between.

@@ -3,7 +3,8 @@
  * SaveCartViewModel through listeners set in the constructor. Every edit of the name field writes
  * the full text into vm.getNameInput(), and the Save button calls vm.onSaveClicked(). Both
  * listeners read vm when the event fires, so setVm may come after construction. executeBindings
- * only clears the dirty flag, so nothing flows from the model back into the views.
+ * clears the dirty flag and hands a name typed before setVm to the newly set vm once; nothing
+ * flows from the model back into the views.
  */
 package databinding;
 
@@ -28,6 +29,8 @@
     public final RecyclerView listScroller;
     public final MaterialButton btnSave;
     private SaveCartViewModel vm;
+    // The vm that has already been given the text standing in the name field when it was set.
+    private SaveCartViewModel syncedVm;
     private volatile boolean dirty;
 
     public FragmentSaveCartBinding(DataBindingComponent component, View root) {
@@ -37,15 +40,20 @@
         listScroller = root.findViewById(R.id.listScroller);
         btnSave = root.findViewById(R.id.btnSave);
         // Reads vm when clicked, not when registered, so a click before setVm is ignored and a
-        // later setVm takes effect without registering again.
-        btnSave.setOnClickListener(v -> { if (vm != null) vm.onSaveClicked(); });
+        // later setVm takes effect without registering again. A name typed before setVm is handed
+        // over first, so a click that comes before the next rebind does not save a stale name.
+        btnSave.setOnClickListener(v -> {
+            if (vm == null) return;
+            syncTypedName();
+            vm.onSaveClicked();
+        });
         nameInput.getEditText().addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override public void afterTextChanged(Editable s) {
                 // Sends the whole current text after each edit, e.g. typing "Ab" sets the value to
-                // "A" and then "Ab"; edits made before setVm are dropped, so a name typed earlier
-                // reaches the model only with the next edit.
+                // "A" and then "Ab"; edits made before setVm are dropped here, and the text then
+                // standing in the field is handed to the vm on the next rebind or Save click.
                 if (vm != null) vm.getNameInput().setValue(s.toString());
             }
         });
@@ -71,5 +79,20 @@
     @Override public boolean hasPendingBindings() { return dirty; }
     @Override public boolean setVariable(int id, Object value) { return false; }
     @Override protected boolean onFieldChange(int id, Object field, int fieldId) { return false; }
-    @Override protected void executeBindings() { dirty = false; }
+    @Override protected void executeBindings() { dirty = false; syncTypedName(); }
+
+    /**
+     * Gives a newly set vm the name typed while no vm was set. Runs once per vm; an empty field or
+     * a value the vm already holds leaves the model alone.
+     */
+    private void syncTypedName() {
+        SaveCartViewModel current = vm;
+        if (current == syncedVm) return;
+        syncedVm = current;
+        if (current == null) return;
+        String text = nameInput.getEditText().getText().toString();
+        if (!text.isEmpty() && !text.equals(current.getNameInput().getValue())) {
+            current.getNameInput().setValue(text);
+        }
+    }
 }
